Building the field map for an indicator library and a target area is fragile today. If two library entry rows point at the same area field, or a row has no field number, the whole call fails with an exception instead of returning a mapping. A mapping row without a target field number does the same. When two entry rows share a field number, which pairing survives depends on hash order. The lookup should tolerate these rows, give a stable and documented result, and behave exactly as now for clean data.

Today getFieldMap reads the library's entry rows and collects them with Collectors.toMap, keyed by "areafield.id" with "areafield.number" as the value, and there is no merge function. Two entry rows that share an area field id make toMap throw IllegalStateException. A row whose number is null also fails, because toMap rejects null values. The second collection, keyed by "entryentity.indicepaareafield.id", does have a merge function that keeps the later row. It still goes through HashMap.merge, so a mapping row without "entryentity.areafield.number" throws a NullPointerException. One untidy row in either form is enough to break field mapping for the whole area.

There is a quieter problem in the final loop. It walks sourceFIDNumberMap, which is a HashMap keyed by Long, and calls put for each entry. If two distinct field ids carry the same number, the second one visited overwrites the first. Which one is second depends on hash order. It can also replace a real target number with null when the other id has no mapping row.

I want the two collections built by hand in small private helpers. That way each rule about which row wins is explicit and sits in one place. The helpers use LinkedHashMap so the entry order of the collections carries through. Piling more lambdas and merge functions onto the streams would work, but skipping null numbers with filter steps and spelling out first-wins in a merge lambda hides the rules. A plain loop with putIfAbsent or put reads more directly. Once the streams are gone, Collectors is no longer needed. HashMap also drops out, because the result map becomes a LinkedHashMap. DynamicObject is already imported and now gets used as the loop variable.

For the library side, the rule is: skip rows whose number is null, and for a repeated area field id keep the first row. For the mapping side I keep the existing "later row wins" rule, and also skip rows whose target number is null. If a null-number row comes after a good one for the same id, the good one now stands. Before, the call threw. In the final loop, a field number that already has a non-null target is not overwritten. A number first seen without a target can still be filled in by a later entry that has one. This prefers a real pairing over a missing one, and between two real pairings it keeps the first in entry order.

I deliberately skip only null numbers and not empty strings. Today an empty-string number flows through as an ordinary key or value, and I do not want to change results for data that works now. Library fields that have no mapping row still appear in the result with a null value, exactly as before. The callers compare whole maps with assertEquals for areas 7 and 8, so dropping those null entries would probably change what they get. Map equality ignores iteration order, so switching the result to a LinkedHashMap does not affect those comparisons. The declared return type stays Map<String, String>.

As an example, take entry rows (101, "amount") and (102, "qty"), and mapping rows (101 → "f_amount") and (103 → "f_x"). Under the present lines the result is {amount=f_amount, qty=null}. Under the new lines it is the same. Now repeat the first entry row, so the library holds (101, "amount") twice. Today the first toMap throws IllegalStateException. Afterwards the result is {amount=f_amount, qty=null}. Add a mapping row (102 → null) after a row (102 → "f_qty"). Today that throws a NullPointerException. Afterwards qty maps to "f_qty".

For the shared-number case, take entries (201, "rate") and (202, "rate"), with only 202 having a mapping row "f_rate". Hash order visits 201 before 202, so 202 is last and the result today is {rate=f_rate}. With the new loop it is always {rate=f_rate}.

The comments above both collections describe the toMap behaviour, and they become false, so I rewrite them to state the new rules. The javadoc of getFieldMap gains a short description of how duplicates, missing numbers and unmapped fields are treated, because callers now depend on those rules. queryIndicatorLibMapByTargetAreaID and its selected fields stay untouched. Nothing about the stored form or the query changes.

Tests should pin down several cases. Duplicate area field ids in the library entries must return a map rather than throw. Null numbers on either side must be skipped. When two ids share a number, the one with a target must win. Clean data must keep giving the same map as now, including null values for unmapped library fields.

@@ -6,9 +6,8 @@
  */
 package kd.opmc.pbs.business.domain.indicatorlib.entityservice;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,35 +44,66 @@
      *
      * @param indicatorLibId 指标库ID
      * @param areaID 目标区域ID
+     * Library entry rows without a field number are skipped, and a repeated field id keeps its first row.
+     * Mapping rows without a target field number are skipped. A library field without a mapping row is
+     * still returned with a null value, and a field number already paired with a target is not overwritten.
+     *
      * @return 获取指标库与指标接口单据的映射关系 key: 指标库字段number, value: 目标区域字段number
      */
     public Map<String, String> getFieldMap(Long indicatorLibId, Long areaID) {
-        Map<String, String> targetFieldMap = new HashMap<>(16);
+        Map<String, String> targetFieldMap = new LinkedHashMap<>(16);
         IndicatorLibEntityService indicatorLibEntityService = new IndicatorLibEntityService();
         // 查指标库表单数据
         DynamicObjectCollection indicatorLibEntryColl =
             indicatorLibEntityService.getIndicatorLibEntryColl(indicatorLibId);
-        // toMap has no merge function here, so two entry rows that share an areafield id throw
-        // IllegalStateException, and a null number also fails.
-        Map<Long, String> sourceFIDNumberMap =
-            indicatorLibEntryColl.stream().collect(Collectors.toMap(
-                ind -> ind.getLong("areafield.id"),
-                ind -> ind.getString("areafield.number")));
+        // Entry rows without a field number are skipped; a repeated areafield id keeps its first row.
+        Map<Long, String> sourceFIDNumberMap = buildSourceFieldNumberMap(indicatorLibEntryColl);
 
         // 查指标接口表单数据, 指标库字段ID为键，目标字段number为值
         DynamicObjectCollection indicatorLibMapColl = queryIndicatorLibMapByTargetAreaID(areaID);
-        // Keyed by indicepaareafield id; when several rows share that id, the merge function keeps
-        // the later one.
-        Map<Long, String> indicatorFieldNumberMap =
-            indicatorLibMapColl.stream().collect(Collectors.toMap(
-                lp -> lp.getLong("entryentity.indicepaareafield.id"),
-                lp -> lp.getString("entryentity.areafield.number"), (oldv, newv) -> newv));
+        // Keyed by indicepaareafield id; rows without a target field number are skipped, and when
+        // several rows share that id the later one is kept.
+        Map<Long, String> indicatorFieldNumberMap = buildTargetFieldNumberMap(indicatorLibMapColl);
 
         // 获取指标库与指标接口单据的映射关系 key: 指标库字段number, value: 目标区域字段number
         for (Map.Entry<Long, String> fieldEntry : sourceFIDNumberMap.entrySet()) {
-            targetFieldMap.put(fieldEntry.getValue(), indicatorFieldNumberMap.get(fieldEntry.getKey()));
+            String targetNumber = indicatorFieldNumberMap.get(fieldEntry.getKey());
+            // A number already paired with a target field is not overwritten by another entry row.
+            if (targetFieldMap.get(fieldEntry.getValue()) == null) {
+                targetFieldMap.put(fieldEntry.getValue(), targetNumber);
+            }
         }
         return targetFieldMap;
     }
 
+    /**
+     * 指标库字段ID为键，指标库字段number为值
+     */
+    private static Map<Long, String> buildSourceFieldNumberMap(DynamicObjectCollection entryColl) {
+        Map<Long, String> sourceMap = new LinkedHashMap<>(16);
+        for (DynamicObject entry : entryColl) {
+            String number = entry.getString("areafield.number");
+            if (number == null) {
+                continue;
+            }
+            sourceMap.putIfAbsent(entry.getLong("areafield.id"), number);
+        }
+        return sourceMap;
+    }
+
+    /**
+     * 指标库字段ID为键，目标字段number为值
+     */
+    private static Map<Long, String> buildTargetFieldNumberMap(DynamicObjectCollection mapColl) {
+        Map<Long, String> targetMap = new LinkedHashMap<>(16);
+        for (DynamicObject row : mapColl) {
+            String number = row.getString("entryentity.areafield.number");
+            if (number == null) {
+                continue;
+            }
+            targetMap.put(row.getLong("entryentity.indicepaareafield.id"), number);
+        }
+        return targetMap;
+    }
+
 }
